Loading a Groupie variant does not check the families it reads. A project file can give two families the same letter, or give one the "without family" letter, and the variant accepts it. The rest of the variant assumes every family has its own letter, as adding a family through the variant guarantees. With a duplicate letter the calculation cannot tell the two families apart. A pile that names a family index past the end fails with a bare list error instead of a message. Loading such a file should stop with a clear message, and valid files should load exactly as today.

The variant keeps its families in a list, and each family carries a letter from the business Family enum. Apart from the importer, addFamily is the only place that creates a family inside the running program. It walks the enum in declaration order, skips WITHOUT_FAMILY and every letter already held, and hands out the first one left. It returns null once none is free. So a family list built through the variant always has distinct letters, and none of them is WITHOUT_FAMILY. The export writes each family's letter as it stands, and the group's calculation probably identifies families by that code.

The importer does not keep this rule. Its family loop reads userName and letter from each family child and adds a new Family with no check at all. A family element whose letter repeats an earlier one is accepted, and so is one whose letter is WITHOUT_FAMILY. If the letter attribute comes back null, that is accepted too. Nothing the variant itself writes can produce these cases. A hand-edited or damaged project file can, though, and the result is a variant in a state the rest of the class assumes cannot happen. The duplicates stay for the life of the variant. addFamily only avoids letters that are in use, so it cannot repair them.

Take a file with two family children that both carry the enum's first letter, named "Famille 1" and "Famille 2". Today the importer builds both families with that same letter. A later addFamily hands out the second letter, and the two originals remain indistinguishable by code. After the fix, reading the second family element throws an exception. The message says that Groupie family 2 has that letter, and that the letter is missing, reserved or already used by another family.

The pile side has a smaller but related gap. The importer reads the pile's family attribute as an index. Any negative value means no family, and any other value goes straight into variant.families.get. The export only ever writes -1 or a valid position, because it uses indexOf on the live list. A file with family="2" and only two families, though, fails inside the list with an index error that names neither the pile nor the family count. For that file the new check throws "Groupie pile 1 refers to family index 2, but only 2 families are defined" when the bad pile is the first one. I compute the pile number from the size of the pile list before the pile is added, so it is the pile's 1-based position in the file. The family number works the same way, from the size of the family list before the family is added.

I considered repairing bad letters silently during import instead. The importer could hand a duplicate the first free letter, the way addFamily does. Piles refer to families by index, so their links would survive. But that changes the calculation codes of a project behind the user's back, and it still fails once every letter is taken. For a file that only corruption or hand editing can produce, a clear refusal is more honest. The same holds for an out-of-range pile index. Treating it as "no family" would quietly drop a link the file claims to have.

So the letter rule should exist in exactly one place. I move it out of addFamily into two private static helpers. isFreeLetter tells whether a letter may join a given family list: it must be non-null, not WITHOUT_FAMILY, and not held by any family already there. firstFreeLetter walks the enum and returns the first letter isFreeLetter accepts, or null. addFamily then asks firstFreeLetter and returns null when it gets null. Otherwise it creates, adds and marks the variant modified exactly as before. It still tries letters in declaration order, so a letter freed by removeFamily is still reused first. When the first and third letters are in use, the second is still handed out. The helpers take the list as a parameter, so the static importer class can call isFreeLetter on the variant it is building. It checks each letter against the families read before it.

The importer's family loop now reads the letter into a local and checks it before adding. It throws a plain Exception with a message that numbers the family by its position in the file. importFromXML already declares Exception, so no signature changes. getClone already catches any Exception, logs it against the main frame and returns null, so a clone of a valid variant is unaffected. A clone always comes from the variant's own export, which cannot break either rule, so that path does not reach the new failures. I add an @throws line to the importer's French javadoc, in the file's style, and I extend the header comment so it no longer implies that import takes whatever it finds.

Edge cases. A missing letter gives null, and isFreeLetter rejects null before it compares anything, so the stream comparison never runs against a null letter. A negative pile index keeps its meaning of "no family" for any negative value, not just -1, exactly as the existing ternary reads. I check only the upper bound. An index equal to the family count is out of range and is rejected. The index count minus one is the last family and still loads. A file with no family elements and every pile at -1 loads as before.

Nothing a caller does today changes. addFamily keeps its name, parameter, return type and null result. The data panel's check of that result for null and its "Famille N" naming work as they did. getFamily, getFamilyCount and every other accessor are untouched. The stored format is unchanged: the same attributes, the same order, the same family index written with indexOf. Only files that already break the variant's own rules now stop with a message. Before, they either loaded in a broken state or failed with a list error.

A test should round-trip a variant with several families and piles through exportToXML and the importer. It should check that letters, names and each pile's family come back intact, including a pile with no family. It should build an element with two families of the same letter and expect an exception. It should do the same for a family whose letter is WITHOUT_FAMILY. A pile whose family index equals the number of families should be rejected. One pile index below that should be accepted.

Finally, addFamily's ordering should be pinned. Add three families, remove the middle one, and check that the next addFamily gets the second letter. Then fill every letter and check that the next call returns null and leaves the family count unchanged. That proves moving the letter rule into the helpers kept addFamily's behaviour.

@@ -4,7 +4,8 @@
  * their order in the project file. Setters mark the variant modified only when the value really
  * changes, while the add and remove methods always mark it. exportToXML writes everything as one
  * element, and GroupieVariantImporter rebuilds it, reading families before piles so that pile
- * family indices resolve. getClone chains the two under a new serial, and result files are handled
+ * family indices resolve, and refusing families whose letters addFamily could never have given or
+ * piles naming a family that does not exist. getClone chains the two under a new serial, and result files are handled
  * by a GroupieResultManager bound to this variant.
  */
 package evrilio.foxta.business.module.groupie;
@@ -147,15 +148,36 @@
 		// Letters are tried in the enum's declaration order, skipping WITHOUT_FAMILY, so a letter
 		// freed by removeFamily goes to the next call: if the first and third letters are in use,
 		// the second is handed out.
+		evrilio.foxta.business.Family letter = firstFreeLetter(families);
+		if (letter == null) {
+			return null;
+		}
+		Family family = new Family(userName, letter);
+		families.add(family);
+		setAsModified(this);
+		return family;
+	}
+
+	/**
+	 * Première lettre, dans l'ordre de l'énumération, qu'aucune des familles données n'a (null quand
+	 * toutes sont prises).
+	 */
+	private static evrilio.foxta.business.Family firstFreeLetter(List2<Family> families) {
 		for (evrilio.foxta.business.Family letter : evrilio.foxta.business.Family.values()) {
-			if (letter != evrilio.foxta.business.Family.WITHOUT_FAMILY && families.stream().noneMatch(f -> f.getFamily() == letter)) {
-				Family family = new Family(userName, letter);
-				families.add(family);
-				setAsModified(this);
-				return family;
+			if (isFreeLetter(families, letter)) {
+				return letter;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Vrai si la lettre peut rejoindre les familles données : présente, autre que WITHOUT_FAMILY et
+	 * portée par aucune d'elles.
+	 */
+	private static boolean isFreeLetter(List2<Family> families, evrilio.foxta.business.Family letter) {
+		return letter != null && letter != evrilio.foxta.business.Family.WITHOUT_FAMILY
+				&& families.stream().noneMatch(f -> f.getFamily() == letter);
 	}
 
 	/**
@@ -332,6 +354,8 @@
 
 		/**
 		 * @param referenceContainer doit contenir le module Groupie sous la clé « groupie ».
+		 * @throws Exception si une famille n'a pas de lettre, a la lettre WITHOUT_FAMILY ou celle d'une
+		 *             famille précédente, ou si un pieu désigne une famille au-delà de la dernière.
 		 */
 		@Override
 		public GroupieVariant importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
@@ -348,8 +372,14 @@
 			// Families must be read first, because pile elements name their family by index into
 			// this list; the order of the family children decides which family each pile gets.
 			for (SmartElement familyElement : element.getChildren2("family")) {
-				variant.families.add(new Family(familyElement.getAttributeValue2(STRING, "userName"),
-						familyElement.getAttributeValue2(evrilio.foxta.business.Family.class, "letter")));
+				evrilio.foxta.business.Family letter = familyElement.getAttributeValue2(evrilio.foxta.business.Family.class, "letter");
+				// Each family must carry its own letter other than WITHOUT_FAMILY, as addFamily
+				// guarantees; otherwise two families would share one code in the calculation.
+				if (!isFreeLetter(variant.families, letter)) {
+					throw new Exception("Groupie family " + (variant.families.size() + 1) + " has letter " + letter
+							+ ", which is missing, reserved or already used by another family");
+				}
+				variant.families.add(new Family(familyElement.getAttributeValue2(STRING, "userName"), letter));
 			}
 			for (SmartElement pileElement : element.getChildren2("pile")) {
 				GroupiePile pile = new GroupiePile();
@@ -357,7 +387,12 @@
 				pile.setInclinaison(pileElement.getAttributeValue2(DOUBLE, "inclinaison"));
 				int family = pileElement.getAttributeValue2(INTEGER, "family");
 				// A negative index means no family; for example, family="1" picks the second
-				// family element read above.
+				// family element read above. An index past the last family is refused with the
+				// pile's position rather than left to fail inside the list.
+				if (family >= variant.families.size()) {
+					throw new Exception("Groupie pile " + (variant.pilesGroup.getPiles().size() + 1) + " refers to family index " + family
+							+ ", but only " + variant.families.size() + " families are defined");
+				}
 				pile.setNewFamily(family < 0 ? null : variant.families.get(family));
 				for (int i = 0; i < GroupiePile.NAMES.length; i++) {
 					// Values are read in NAMES order; set only changes entries that differ from
